When the character info screen is rebuilt from saved state, for example after a configuration change or after the process is restored, the trunk tab comes back blank. No header with the trunk money, no items, and no empty-trunk message. On a restore the list never gets its data or its adapter, and selecting the tab can also happen before the list's view exists.

The trunk tab should show the same header, item rows and footer after a restore as on a first visit. If the character's data cannot be found, it should show an empty trunk rather than crash.

`onViewCreated` starts by checking `savedInstanceState` and returns at once when it is non-null. Everything after that check is skipped on a restore: the two pixel heights, the lookup of the `CharacterInfo`, the replacement of `lTrunk_Item`, and the creation of `UnityDataAdapter`. The comment above the check calls this deliberate. The reasoning does not hold, though. `onCreateView` runs again on a restore and inflates a brand new `RecyclerView`. None of what the old view had carries over.

So on a restore the new `contentList` is left with no adapter. `unityContentAdapter` is also still null, because the fragment instance itself is new. When the tab is later selected, `initSubTab` calls `contentList.setAdapter(unityContentAdapter)` with that null. The list has nothing to lay out, so the user sees an empty area: no header row with "창고메소", no items, and not even the empty-trunk footer. `itemHeight` and `itemHeaderExtraHeight` also stay 0. That would undersize the footer if an adapter were ever attached by some other route.

The fix is to stop treating a restore as a special case. The loading step has nothing to do with saved state. It reads the character by `parentActivity.getCharacterName()` from `NHPUserLocal` and measures two fixed dp values, and both can be done again freely. I move that work into a small private method and call it from `onViewCreated` every time, followed by creating and attaching the adapter. A separate method keeps `onViewCreated` short and gives the "data is missing" handling one place to live.

I considered the alternative the existing code hints at: keep the early return and save the loaded list in the bundle. That would mean making `TrunkItem` and `CharacterInfo` parcelable, which is a stored-format change well beyond this class. It would also duplicate data that `NHPUserLocal` already owns. Reloading from the same source the fresh path uses is simpler and keeps both paths identical.

Running the load on a restore raises one new risk. The fresh path assumes `GetCharacterDetailInfo` always returns something and dereferences `info.lTrunk_Item` directly. After the process is recreated, an in-memory singleton such as `NHPUserLocal` probably no longer holds the character's details, so the lookup may return null. The old code never reached that line on a restore. The new code does, so it has to handle the null.

When `info` is null, I leave `lTrunk_Item` as a fresh empty list. The adapter then captures `dataCount` as 0, and `getItemCount` returns 2: header and footer. The footer's existing check `getItemCount() - 2 == 0` then shows the `cdetail_empty_trunk` message, and the footer height becomes `getFooterHeight(itemHeight * 0 + itemHeaderExtraHeight)`. This is an honest "nothing to show" state rather than a crash.

The header bind reads `info.lTrunkMoney` directly and would throw in that same case. I branch there and format 0 with the same pattern when there is no info, so the header reads "창고메소 : 0". When info exists the text is unchanged; for 1234567 it is still "창고메소 : 1,234,567".

The second half of the problem is ordering. `selectFragment` calls `initSubTab` unconditionally, and `initSubTab` touches `contentList`, `inflatedView` and `parentActivity` straight away. The parent activity builds this fragment through `newInstance()` and hands it to its pager. After a restore the activity probably reports the current page as selected while the restored fragments are still being attached, before this fragment's view exists. In that case `contentList` is null and `initSubTab` throws.

For this I add a boolean field. If `selectFragment` arrives while `contentList` or `unityContentAdapter` is still null, it sets the flag and returns. At the end of `onViewCreated`, once the adapter is attached, a set flag is cleared and `initSubTab` runs. I prefer this to guarding `initSubTab` itself: the selection is not lost, it only waits. The list then still gets its scroll listener and its alignment with the collapsing header, and none of that would happen if the call were simply dropped. On the normal path both fields are set long before the user can select the tab, so behaviour there is unchanged.

There is one more restore-specific detail inside `initSubTab`. The method sets `computeY = 0` and assumes the list starts at the top before it scrolls by `tScrollYNew + restoreY`. A restored `RecyclerView` probably hands its saved position to the layout manager, to be applied on the next layout. That would offset the list by an old amount the fragment knows nothing about. When the same adapter is re-set on the fresh path, the list lays out from position 0 anyway. So I call `scrollToPosition(0)` right after re-setting the adapter. On the fresh path this matches what already happens. On a restore it discards any pending saved position, so the offset applied in the posted Runnable again starts from the top.

Here is a worked example with the values from the existing comments: parent position 300, top 200, and a tab 120 px high with 80 px visible. On a fresh visit, both before and after the change, the list is scrolled by 200 + 40 = 240 px and then shown. On a restore today, the same selection shows a blank list, or crashes if it arrives before the view. After the change it shows the header, one row per item and the footer, scrolled by the same 240 px from the top.

Another example: a restore where `NHPUserLocal` has no entry for the character. Today this path is never reached, because the early return hides it. If the early return were simply removed, `info.lTrunk_Item` would throw. With the null branch, the tab shows "창고메소 : 0" and the empty-trunk footer.

I also update two comments that would become false: the class comment, which says `selectFragment` always runs `initSubTab` straight away, and the comment on `lTrunk_Item`, which says it is replaced in `onViewCreated`. The header comment now mentions the 0 case.

Tests should pin down three things. First, recreating the fragment with a non-null `savedInstanceState` still leaves `contentList` with an adapter whose `getItemCount()` equals the item count plus 2. Second, calling `selectFragment` before the view exists does not throw, and `initSubTab` does run once the view is created, so the scroll listener is attached exactly once. Third, with a null `CharacterInfo` the adapter has two rows, the header text is "창고메소 : 0", and the footer shows the empty-trunk message.

@@ -1,9 +1,10 @@
 /*
  * Lists a character's trunk items in a RecyclerView laid out as one header row, one row per item,
  * then one footer row. onViewCreated loads the character's CharacterInfo from NHPUserLocal by the
- * parent activity's character name and builds the adapter. selectFragment then runs initSubTab,
- * which reattaches the adapter, hides the list, and after layout scrolls it to line up with the
- * parent's collapsing header before showing it. The scroll listener feeds the list's running
+ * parent activity's character name and builds the adapter, on a fresh creation and on a restore
+ * alike. selectFragment then runs initSubTab, or leaves it to onViewCreated while the view is not
+ * ready; initSubTab reattaches the adapter, hides the list, and after layout scrolls it to line up
+ * with the parent's collapsing header before showing it. The scroll listener feeds the list's running
  * offset back to the parent activity. The host must be an NHPCharacterInfoActivity, since it is
  * cast to one.
  */
@@ -71,11 +72,16 @@
     private CharacterInfo info;
 
     /**
-     * Replaced in onViewCreated by the loaded CharacterInfo's list before the adapter is created,
-     * so the adapter counts the loaded items.
+     * Replaced by loadTrunkData with the loaded CharacterInfo's list before the adapter is
+     * created, so the adapter counts the loaded items. Left empty when no CharacterInfo is found.
      */
     private List lTrunk_Item = new ArrayList<TrunkItem>();
     private UnityDataAdapter unityContentAdapter;
+    /**
+     * Set when selectFragment arrives before the list and its adapter exist, so that
+     * onViewCreated runs initSubTab once they do.
+     */
+    private boolean pendingSelect = false;
 
     /**
      * 창고 아이템 화면에서 호출하는 static 함수
@@ -110,27 +116,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading the data and creating the adapter happen only on a fresh creation, not when the
-        // view is restored from saved state.
-        if (savedInstanceState != null) {
-            return;
-        }
-
-        itemHeight = (int) Math.ceil(NHPDeviceUtil.dipToPix(parentActivity, 86.0));
-
-        info = NHPUserLocal.getInstance().GetCharacterDetailInfo(parentActivity.getCharacterName());
-        lTrunk_Item = info.lTrunk_Item;
-
-        itemHeaderExtraHeight = (int) Math.ceil(NHPDeviceUtil.dipToPix(parentActivity, 51.5));
+        // The view hierarchy is new on every call, including a restore from saved state, so the
+        // data is loaded and the adapter created each time; otherwise a restored list would have
+        // no adapter and stay empty.
+        loadTrunkData();
 
         // RecyclerView에 그릴 Adapter 생성
         unityContentAdapter = new UnityDataAdapter(getContext());
         contentList.setAdapter(unityContentAdapter);
+
+        // A selection that arrived before the view existed is carried out now.
+        if (pendingSelect) {
+            pendingSelect = false;
+            initSubTab();
+        }
+    }
+
+    /**
+     * Loads the character's trunk data and the row heights used to size the footer. When no
+     * CharacterInfo is available for the character, the list is left empty so the trunk shows
+     * its header and the empty-trunk footer.
+     */
+    private void loadTrunkData() {
+        itemHeight = (int) Math.ceil(NHPDeviceUtil.dipToPix(parentActivity, 86.0));
+        itemHeaderExtraHeight = (int) Math.ceil(NHPDeviceUtil.dipToPix(parentActivity, 51.5));
+
+        info = NHPUserLocal.getInstance().GetCharacterDetailInfo(parentActivity.getCharacterName());
+        if (info != null) {
+            lTrunk_Item = info.lTrunk_Item;
+        } else {
+            lTrunk_Item = new ArrayList<TrunkItem>();
+        }
     }
 
     @Override
     public void selectFragment() {
         // ViewPager에서 해당 Fragment가 선택 되었을 때의 동작을 기술
+
+        // The pager can select this page before its view is created, for instance right after
+        // the activity is restored; the work is then deferred to onViewCreated.
+        if (contentList == null || unityContentAdapter == null) {
+            pendingSelect = true;
+            return;
+        }
 
         initSubTab();
     }
@@ -155,6 +183,9 @@
         // Re-setting the adapter rebinds every row; the listeners are cleared first so only one
         // copy of onScrollListener stays attached.
         contentList.setAdapter(unityContentAdapter);
+        // A restored list may still carry the scroll position saved with it; starting from the
+        // top keeps the offset applied below in step with computeY, which was just reset to 0.
+        contentList.scrollToPosition(0);
         contentList.clearOnScrollListeners();
         contentList.addOnScrollListener(onScrollListener);
 
@@ -317,14 +348,19 @@
                 if (getItemViewType(position) == HEADER) {
                     ViewGroup.LayoutParams lp = vh.spacingLayout.getLayoutParams();
                     // The header takes the parent's maximum header height and shows the trunk
-                    // money with grouping, e.g. 1234567 becomes "창고메소 : 1,234,567".
+                    // money with grouping, e.g. 1234567 becomes "창고메소 : 1,234,567", or 0 when
+                    // no CharacterInfo was found.
                     lp.height = parentActivity.getHeaderHeightMax();
                     vh.spacingLayout.setLayoutParams(lp);
 
                     vh.spacingDividerLayout.setVisibility(View.VISIBLE);
                     vh.spacingTrunkHeader.setVisibility(View.VISIBLE);
 
-                    vh.spacingTrunkHeaderText.setText(String.format("창고메소 : %,d", info.lTrunkMoney));
+                    if (info != null) {
+                        vh.spacingTrunkHeaderText.setText(String.format("창고메소 : %,d", info.lTrunkMoney));
+                    } else {
+                        vh.spacingTrunkHeaderText.setText(String.format("창고메소 : %,d", 0));
+                    }
                 }
                 //Footer Layout
                 else {
